The set-variable node in the driver flow repeats the same work in several places. Both constructors carry an identical block that looks up the project and global variables and records their names, with two near-identical loops. The bean-array handling is also spread out: adding a variable grows an array by hand, and removal by index is guarded by a convoluted condition. I would like the class tidied so that each of these jobs is written once and the guards read plainly. Behaviour must not change: the same names are known, the same beans end up stored in the same order, and the same exceptions are thrown.

Both constructors of SetTVariableNode do the same thing after calling super. Each reads the project id from the transformation, fetches the VariableService through ServiceLocator, asks it for the project variables and for the global ones (project id 0L), and then runs two loops that copy each bean's name into allVariablesName. The only real difference between the constructors is that the one taking only a transformation first builds a fresh ActivityBean and sets its flow id. Everything after that is copied line for line, so any change to how valid variable names are found has to be made twice, and nothing guarantees the two copies stay the same.

I plan to move that block into one private method that takes the transformation and is called at the end of both constructors. Inside it, the two loops differ only in which array they walk, so a second small method that adds every name from a VariableBean array removes that repetition too. Project names are still added before global names, so allVariablesName has the same contents in the same order. One small ordering difference remains: the global beans are now fetched after the project names have been added rather than before. This only matters if the service throws, and in that case the constructor fails and the half-built node is never used, so I see no effect. NodeFactory builds the node through the two-argument constructor, and its signature stays as it is.

The second source of repetition is how the SET_VARIABLE_BEANS property is changed. AddVariable reads the current array, allocates a new one that is one element longer (or length 1 when nothing is stored yet), copies the old elements across with System.arraycopy and puts the new bean in the last slot. RemoveVariable(long) builds an ArrayList by hand from the same array, also guarding against null. Both are really asking for "the current beans as a mutable list, empty if none are stored". I will add one private helper that returns exactly that, using Arrays.asList to fill an ArrayList. That needs imports for java.util.Arrays and, for the removal loop, java.util.Iterator.

With that helper, AddVariable shrinks to taking the list, adding the new bean and storing the list as an array again. The result is the same as before. With three stored beans A, B and C, adding D stores A, B, C, D. With nothing stored, adding D stores an array holding only D. The validation against allVariablesName and the way the SQLValueBean and SetVariableBean are built stay as they are. The unknown-name exception still fires before anything is stored.

RemoveVariable(long) today walks the array, keeps every bean whose id differs from variableId and remembers the matching one in result. Because result is overwritten on each match, when several beans share the id it ends up holding the last match, and all of them are dropped. It only writes the property back when something matched. I will walk the helper's list with an iterator, remove each match and record it in result. That keeps both quirks: every bean with that id disappears, and the returned bean is the last one found. The list is still stored only when result is non-null, so a miss leaves the property untouched, even when it was null.

The index-based RemoveVariable has a condition that reads oldVariables != null && (oldVariables == null || oldVariables.length >= variableIndex). The inner oldVariables == null can never be true once the outer check has passed, so the whole thing reduces to oldVariables != null && oldVariables.length >= variableIndex. I would rather state the failure case first: if the array is null or shorter than variableIndex, throw the same ArrayIndexOutOfBoundsException with the same "max index is " message. After that, the two arraycopy calls and the return of oldVariables[variableIndex - 1] can sit at the top level of the method. The message still needs its null-aware ternary, because the early branch is taken for a null array too.

I considered rewriting the index removal on top of the list helper, using remove(variableIndex - 1). I decided against it because it would change what happens for bad indexes. Today an index of 0 with a non-empty array passes the guard and then fails inside System.arraycopy with a negative length. An index of 0 with an empty stored array fails earlier, when allocating an array of size -1. A list-based removal would throw a different exception type in those cases. The stated goal is no visible change, so that method keeps its array copying and only its guard is simplified.

Walking through the index method with stored beans A, B, C: RemoveVariable(2) passes the new guard because 3 is not less than 2. It copies A, then copies C into the second slot, stores A, C and returns B, just as the old lines do. RemoveVariable(4) fails the guard because 3 is less than 4, and throws "max index is 3" under both versions. With nothing stored, RemoveVariable(1) throws "max index is 0" under both.

Java resolves overloads statically. A call like RemoveVariable(2) with an int literal still picks the int version and RemoveVariable(2L) the long version. The names and signatures of both overloads, of AddVariable and of the bean accessors are unchanged, so scripts or callers that use them are unaffected. The Javadoc describing the 1-based index is still accurate.

The new private helpers go next to the code they serve. The name-loading methods sit right after the constructors. The list helper sits after getVariableBeans, since it is built on that accessor. Neither is exposed, so the class's surface does not grow.

Tests worth pinning down before and after the refactor are these. With a stubbed VariableService, a node built through either constructor accepts a name that exists only among the project variables and one that exists only among the globals, and rejects an unknown name with the same "does not exist" message. AddVariable on an empty node stores exactly one bean, and repeated calls keep insertion order. RemoveVariable by id with duplicate ids removes all of them and returns the last, and a miss leaves the stored property null. RemoveVariable by index removes the right element and throws ArrayIndexOutOfBoundsException with "max index is 0" on an empty node and "max index is 3" when index 4 is asked of three beans.

Nothing outside this class needs to move. getDefaultOutputColumns and the execute-time property are untouched, and the property key SET_VARIABLE_BEANS is still written as a plain array, so stored activity data keeps the same shape.

@@ -12,6 +12,8 @@
 import com.norrolix.etl.driver.flow.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetTVariableNode extends DataFlowNode {
@@ -22,31 +24,25 @@
 		super(transformation);
 		activityBean = new ActivityBean("设置变量", "setTVariable");
 		activityBean.setFlowId(transformation.getFlowBean().getId());
-		long projectId=transformation.getProject().getProjectBean().getId();
-		VariableService variableService=(VariableService)ServiceLocator.getService("VariableService");
-		VariableBean[] projectVariables=variableService.getProjectVariableBeans(projectId);
-		VariableBean[] globalVariables=variableService.getProjectVariableBeans(0L);
-		for (VariableBean projectVariable : projectVariables) {
-			allVariablesName.add(projectVariable.getName());
-		}
-		for (VariableBean globalVariable : globalVariables) {
-			allVariablesName.add(globalVariable.getName());
-		}
+		loadVariableNames(transformation);
 	}
 	
 	public SetTVariableNode(ActivityBean activityBean, Transformation transformation){
 		super(activityBean, transformation);
+		loadVariableNames(transformation);
+	}
+	
+	private void loadVariableNames(Transformation transformation) {
 		long projectId=transformation.getProject().getProjectBean().getId();
 		VariableService variableService=(VariableService)ServiceLocator.getService("VariableService");
-		VariableBean[] projectVariables=variableService.getProjectVariableBeans(projectId);
-		VariableBean[] globalVariables=variableService.getProjectVariableBeans(0L);
-		for (VariableBean projectVariable : projectVariables) {
-			allVariablesName.add(projectVariable.getName());
+		addVariableNames(variableService.getProjectVariableBeans(projectId));
+		addVariableNames(variableService.getProjectVariableBeans(0L));
+	}
+	
+	private void addVariableNames(VariableBean[] variables) {
+		for (VariableBean variable : variables) {
+			allVariablesName.add(variable.getName());
 		}
-		for (VariableBean globalVariable : globalVariables) {
-			allVariablesName.add(globalVariable.getName());
-		}
-
 	}
 	
 	public void setVariableBeans(SetVariableBean[] setVariableBeans){
@@ -56,6 +52,15 @@
 
 	public SetVariableBean[] getVariableBeans() {
 		return (SetVariableBean[]) activityBean.getProperty("SET_VARIABLE_BEANS");
+	}
+	
+	private List<SetVariableBean> currentVariables() {
+		List<SetVariableBean> list = new ArrayList<SetVariableBean>();
+		SetVariableBean[] variables = getVariableBeans();
+		if (variables != null) {
+			list.addAll(Arrays.asList(variables));
+		}
+		return list;
 	}
 	
 	
@@ -71,13 +76,9 @@
 		variableBean.setVariableExpression(variableExpression);
 		variableBean.setIsSQLStatement(isSQLStatement);
 		variableBean.setSqlValueBean(sqlValueBean);
-		SetVariableBean[] oldVaribles =getVariableBeans(); 
-		SetVariableBean[] newVaribles = new SetVariableBean[oldVaribles == null ? 1 : oldVaribles.length + 1];
-		if (oldVaribles!= null) {
-			System.arraycopy(oldVaribles, 0, newVaribles, 0, oldVaribles.length);
-		}
-		newVaribles[newVaribles.length - 1] = variableBean;
-		setVariableBeans(newVaribles);
+		List<SetVariableBean> variables = currentVariables();
+		variables.add(variableBean);
+		setVariableBeans(variables.toArray(new SetVariableBean[0]));
 	}
 	
 	
@@ -86,33 +87,28 @@
 	 */
 	public SetVariableBean RemoveVariable(int variableIndex) {
 		SetVariableBean[] oldVariables = getVariableBeans();
-		if ((oldVariables != null && (oldVariables == null || oldVariables.length >= variableIndex))) {
-			SetVariableBean[] newVariables = new SetVariableBean[oldVariables.length - 1];
-			System.arraycopy(oldVariables, 0, newVariables, 0, variableIndex - 1);
-			System.arraycopy(oldVariables, variableIndex, newVariables, variableIndex - 1, oldVariables.length - variableIndex);
-			setVariableBeans(newVariables);
-			return oldVariables[variableIndex - 1];
-		} else {
+		if (oldVariables == null || oldVariables.length < variableIndex) {
 			throw new ArrayIndexOutOfBoundsException("max index is " + (oldVariables == null ? 0 : oldVariables.length));
 		}
+		SetVariableBean[] newVariables = new SetVariableBean[oldVariables.length - 1];
+		System.arraycopy(oldVariables, 0, newVariables, 0, variableIndex - 1);
+		System.arraycopy(oldVariables, variableIndex, newVariables, variableIndex - 1, oldVariables.length - variableIndex);
+		setVariableBeans(newVariables);
+		return oldVariables[variableIndex - 1];
 	}
 	
 	public SetVariableBean RemoveVariable(long variableId) {
-		SetVariableBean[] oldVariables = getVariableBeans();
-		List<SetVariableBean> list = new ArrayList<SetVariableBean>(2);
+		List<SetVariableBean> variables = currentVariables();
 		SetVariableBean result = null;
-		if (oldVariables != null) {
-			for (int i = 0; i < oldVariables.length; i++) {
-				SetVariableBean v = oldVariables[i];
-				if (v.getId() != variableId) {
-					list.add(v);
-				} else {
-					result = v;
-				}
+		for (Iterator<SetVariableBean> it = variables.iterator(); it.hasNext();) {
+			SetVariableBean v = it.next();
+			if (v.getId() == variableId) {
+				result = v;
+				it.remove();
 			}
 		}
 		if (result != null) {
-			setVariableBeans(list.toArray(new SetVariableBean[0]));
+			setVariableBeans(variables.toArray(new SetVariableBean[0]));
 		}
 		return result;
 	}
